When the link to the device drops and the user taps Retry, the app rescans. If more than one matching device is nearby, it always shows the device picker after the full scan period, even when the device we were just using is among them. It should reconnect to the previous device on its own, as soon as the scan sees it. The picker should still appear when the user asks to rescan from the picker. It should also appear when no device was used before or the previous one is not found. Reconnecting is the common case and should not need a second choice.

When a scan ends, mScanCallback stops the LE scan and decides based only on how many matching devices ended up in mLeDevices. With two or more it hides the spinner and opens the MultipleDevice picker. With exactly one it calls connectToDevice on that device. With none it either calls stopDialog or shows the timeout dialog. Whatever the count, the decision is made only after SCAN_PERIOD, 5000 ms, because mLeScanCallback just collects devices and never ends the scan itself.

The activity already knows which device it was talking to. mDeviceAddress comes from the launch intent, and SplashActivity fills that in from its own scan. connectToDevice overwrites it with the address of any device it connects to. A rescan typically follows a failure. The retry dialog in connectionError starts scanLeDevice(true, false), and connectionError runs when write finds no bound BleService and is also called from the pad-placement screen. In that situation mDeviceAddress still names the device the user was just using. Ignoring it means that in a room with two units the user has to pick the same device again after every drop, and always waits the full five seconds first.

So the new rule is this. If mLeDevices contains a device whose address matches mDeviceAddress, connect to that one, whatever the count. The existing count-based branches stay as they are for the cases where no such device is found. I want this rule in one small private helper, findLastDevice, which takes the list and returns the matching BluetoothDevice or null. Both the end-of-scan decision and the scan callback need the same answer, so both call the helper. I compare addresses with equalsIgnoreCase, so a differently cased address from the intent still matches. I use TextUtils.isEmpty, which the file already imports, to treat a missing address as "no previous device".

The second half of the feature is ending the scan early. In mLeScanCallback, right after a device is added to mLeDevices, I ask findLastDevice whether the list now holds the previous device. If it does, I remove the queued mScanCallback from mHandler and run it directly, then return from the runnable. mScanCallback sets mScanning to false and stops the scan, so results that arrive later are already ignored by the existing mScanning check. The callback body runs inside runOnUiThread, so calling mScanCallback there keeps every touch of mLeDevices on the main thread, as the comment on mLeScanCallback promises. mHandler is not null at that point, because mScanning is only true after scanLeDevice has created the handler and posted the callback.

I considered just dropping the picker whenever mDeviceAddress is set. That breaks an explicit choice: the picker offers a rescan, reported through onSelectDevice with isReconnect set. A user who picks that has just seen the list and declined every entry, including the previous device. Quietly reconnecting to that device after the rescan would override them. So I add a private flag, mPickDeviceManually. The isReconnect branch of onSelectDevice sets it before starting the scan. findLastDevice returns null while it is set, so that scan falls back to the count-based behaviour and shows the picker again if several devices are found. connectToDevice clears the flag, because once a device is chosen and connected, later drops should again prefer that device.

One consequence of clearing the flag only in connectToDevice is this. If a manual rescan finds nothing and the timeout dialog appears, the flag stays set. That dialog's Retry finishes the activity and starts SplashActivity, so the flag goes away with the activity. If the retry dialog from connectionError is used instead, the next scan still respects the user's earlier wish for the picker. I think that is the right reading of their intent.

Two examples with the previous device A. Suppose a scan sees A at about 800 ms and another matching device B at about 2 s. Today nothing happens until 5000 ms, and then the picker opens with A and B. With the change, the scan stops at about 800 ms when A is added and connectToDevice(A) runs, so B is never collected. Now suppose the same room but the scan was started from the picker's rescan choice. The flag makes findLastDevice return null, the scan runs the full period, and at 5000 ms the picker opens with A and B exactly as today.

Other cases keep their current results. If mDeviceAddress is null, for instance because the activity was launched without the extra, the helper returns null and the count-based path runs unchanged. If only B is found, the single-device branch connects to B as before, and mDeviceAddress becomes B's address for the next rescan. If the list is empty, the early-stop check never fires, and after the scan period the same isSessionEnd split decides between stopDialog and connectionTimeOut.

The reconnect path goes through connectToDevice, just like the single-device branch. So the spinner shown by scanLeDevice stays up until the first value arrives and displayData hides it, the same as a single-device reconnect does today. connectToDevice also keeps its handling of proceedAnyWay and the menu reload, because I only add the flag reset there.

Nothing outside the activity changes. scanLeDevice keeps its signature, onSelectDevice keeps its contract with the picker, and the service UUID check in the scan callback is untouched. No stored preference is introduced; the previous address is the one the activity already holds in memory. Several comments now become inaccurate and need rewording: the one on mDeviceAddress, the description of mScanCallback with its two-devices example, the mLeScanCallback summary, and the scanLeDevice description. Each should say when the previous device is preferred and when a scan can end early.

A test should pin down several cases. With mDeviceAddress set to A and scan results A and B, the activity connects to A and does not show the picker. It does this as soon as A is seen, not after the scan period. Results in the order B then A should also lead to A. After onSelectDevice with isReconnect true, the same results should show the picker. After a later connectToDevice, the preference should be back in force. With no address set, two results should still show the picker and one result should still connect to it directly.

@@ -125,7 +125,8 @@
     };
     /**
      * mDeviceAddress comes from the launch intent or from the device chosen after a scan, and is
-     * what BleService.connect is given.
+     * what BleService.connect is given. A later scan that finds this address again connects to it
+     * without showing the picker, unless the user asked for the picker through a rescan.
      */
     String mDeviceName, mDeviceAddress;
     Intent intent, sessionIntent;
@@ -135,6 +136,11 @@
      * The device most recently passed to connectToDevice.
      */
     BluetoothDevice device;
+    /**
+     * Set when the user asks for a rescan from the device picker, so that scan shows the picker
+     * again instead of reconnecting to the previous device; cleared by connectToDevice.
+     */
+    private boolean mPickDeviceManually = false;
 
     // Code to manage Service lifecycle.
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -310,10 +316,12 @@
         }
     };
     /**
-     * Ends a scan: with two or more matches the MultipleDevice picker is shown and answers through
-     * onSelectDevice; with exactly one it connects directly; with none it either resets the
-     * session flags (if a session just ended) or shows the timeout dialog. For example, two
-     * matching devices lead to the picker.
+     * Ends a scan: if the previously connected device is among the matches and the user did not
+     * ask for the picker, it connects to that device directly; otherwise, with two or more matches
+     * the MultipleDevice picker is shown and answers through onSelectDevice; with exactly one it
+     * connects directly; with none it either resets the session flags (if a session just ended) or
+     * shows the timeout dialog. For example, two matching devices lead to the picker unless one of
+     * them is the previous device.
      */
     private Runnable mScanCallback = new Runnable() {
 
@@ -323,7 +331,11 @@
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             L.e("Size::" + mLeDevices.size());
             if (mLeDevices.size() > 0) {
-                if (mLeDevices.size() > 1) {
+                BluetoothDevice lastDevice = findLastDevice(mLeDevices);
+                if (lastDevice != null) {
+                    L.e("Reconnecting to last device " + lastDevice.getAddress());
+                    connectToDevice(lastDevice);
+                } else if (mLeDevices.size() > 1) {
                     L.e("");
                     hideProgrssDialog();
                     L.e("");
@@ -347,7 +359,8 @@
     /**
      * Moves each result onto the UI thread so mLeDevices is only touched there, alongside
      * mScanCallback. A device is kept once if any UUID in its advertisement equals the fixed
-     * service UUID; a record that fails to parse is skipped by the catch.
+     * service UUID; a record that fails to parse is skipped by the catch. As soon as the previously
+     * connected device is kept, the scan is ended early through mScanCallback.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -365,6 +378,12 @@
                                     if (uuid.toString().equals("e928f300-9ef6-424f-aba5-db329d726bc3")) {
                                         L.e("");
                                         mLeDevices.add(device);
+                                        if (findLastDevice(mLeDevices) != null) {
+                                            L.e("Last device found, ending scan early");
+                                            mHandler.removeCallbacks(mScanCallback);
+                                            mScanCallback.run();
+                                            return;
+                                        }
                                     }
                                 }
                             }
@@ -409,12 +428,29 @@
         }
 
         this.device = device;
+        mPickDeviceManually = false;
 
         mDeviceAddress = this.device.getAddress();
         mDeviceName = this.device.getName();
 
         mBleService.connect(mDeviceAddress);
 
+    }
+
+    /**
+     * Returns the device in the list whose address matches mDeviceAddress, or null when there is
+     * no previous address, the user asked for the picker, or the previous device was not found.
+     */
+    private BluetoothDevice findLastDevice(ArrayList<BluetoothDevice> devices) {
+        if (mPickDeviceManually || TextUtils.isEmpty(mDeviceAddress)) {
+            return null;
+        }
+        for (BluetoothDevice found : devices) {
+            if (mDeviceAddress.equalsIgnoreCase(found.getAddress())) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -892,7 +928,8 @@
 
     /**
      * With enable set, it closes the timeout dialog, replaces any pending scan end, starts a new
-     * device list and a scan that mScanCallback ends after SCAN_PERIOD. With silent set, no
+     * device list and a scan that mScanCallback ends after SCAN_PERIOD, or earlier once the
+     * previously connected device is seen. With silent set, no
      * spinner is shown or hidden. Disabling stops the scan but leaves a queued mScanCallback in
      * place.
      */
@@ -1231,6 +1268,8 @@
     @Override
     public void onSelectDevice(BluetoothDevice device, boolean isReconnect, boolean isCancel) {
         if (isReconnect) {
+            // The user declined every listed device, so this rescan must show the picker again.
+            mPickDeviceManually = true;
             scanLeDevice(true, false);
         } else if (isCancel) {
             finish();
